When the push switch is tapped while an earlier push request is still running, the tap is ignored: only the waiting dialog comes back. The checkbox has already flipped, though, so it now shows a state that was never sent and never saved. After the running request ends, the screen and the stored push state disagree until the user taps again.

A tap made during a running request should be kept and sent once that request ends, unless it matches what ended up saved. The switch should always end up showing the saved state.

Today setPushStatus starts with the isSendingPush check. If a request is in flight, it calls sDialog and does nothing else. A CheckBox toggles itself before the click reaches click(), so by the time setPushStatus runs, cbPush already shows the new state. Nothing is sent, nothing is saved and nothing flips the box back. When the running request finishes, the success path calls saveInfo(true, status) and dDialog. It never touches the box. So the box keeps showing the ignored tap while D.pushStatus and the preferences hold the other value.

Here is a concrete case. The box is unticked and the user ticks it, so a request with status 1 goes out and isSendingPush becomes true. The dialog is probably dismissible, since the code already plans for a tap while sending. The user dismisses it and unticks the box. That tap only re-shows the dialog. If the request then succeeds, D.pushStatus becomes 1 and isUpdataPushOK becomes true, but the box shows unticked. The user's last choice was "off", and the controllers have "on". The next tap ticks the box and sends 1 again, which is the opposite of what the user meant.

The failure path happens to fix the box. It saves the opposite of the requested state and calls cbPush.setChecked(status == 0). But it does this without regard to what the user chose in the meantime.

I want the last state chosen during a request to be kept and acted on when the request ends. I could instead block the tap, for example by disabling cbPush while sending or by flipping it straight back inside setPushStatus. That keeps things consistent, but it throws away a clear user choice and makes the switch feel dead. Queuing keeps the choice. It also only ever needs one slot, because only the last wanted state matters. So I add an int field pendingPushStatus, with -1 meaning nothing is waiting, next to isSendingPush.

The send itself moves out of setPushStatus into sendPushStatus(status). That method sets isSendingPush, keeps the no-push-id shortcut (saveInfo(false, status) at once), and otherwise shows the dialog and issues the same T.net call with SocketCommand.getAS36(D.listCon, D.pushId, status, A.appType) and the timeout of 10. The command and the stored keys do not change. setPushStatus now reads the box first. If a request is running, it stores the state in pendingPushStatus and re-shows the dialog, as before. If not, it clears any stale pending value and calls sendPushStatus.

Both callbacks still call saveInfo exactly as they do now. Success saves (true, status). Failure saves (false, the opposite of status). The stored data after a single request is therefore identical to today's. After saveInfo, both paths call a new finishPush. finishPush takes the pending value and clears it. If a value is pending and it differs from D.pushStatus, which saveInfo has just set, it sets the box to match and sends that state. Otherwise it sets the box from D.pushStatus and closes the dialog.

This moves the box correction out of the failure callback into one place that covers both outcomes. The failure path no longer needs its own setChecked call: finishPush leaves the box at the saved value, which on failure is still status == 0, exactly what the old line set.

In the example above with the new code, the first request succeeds and saves 1, and pendingPushStatus holds 0. Since 0 differs from 1, finishPush keeps the box unticked and sends 0. When that succeeds, D.pushStatus is 0 with isUpdataPushOK true, and the box matches.

If instead the first request fails, saveInfo stores 0. The pending 0 equals the saved value, so nothing more is sent, the box is unticked and the dialog closes. That is the same end state as today's failure path.

A third case is two taps during the request that return to the requested state. The request for 1 is running and the box goes to 0 and back to 1, so pending holds 1. On success, 1 equals the saved 1, so nothing is sent. On failure, saveInfo saves 0, and the pending 1 differs, so 1 is sent again. That is a reasonable reading of "the user still wants it on".

The guard stays sound. saveInfo still clears isSendingPush on every outcome, and a queued send sets it again through sendPushStatus before any further tap can be handled. A tap during the queued request simply replaces pendingPushStatus again.

The queued send calls sDialog while the dialog from the first request may still be up. The present code already calls sDialog repeatedly while sending, so it is probably safe to call twice. dDialog is then called once, at the end of the chain.

One case needs care: the screen closing mid-request. The CallBack is built with cur, so the callbacks most likely still run on this activity after it starts finishing. Starting a fresh request from a finishing screen would open a dialog on a dead window. So finishPush only sends the queued state when isFinishing() is false. Otherwise it falls through to the normal close, and the unsent choice is dropped. Since D.pushStatus is what the next opening of the screen shows, the user then sees the truly saved state.

The no-push-id path cannot produce a pending value. It clears isSendingPush synchronously, so no tap can arrive while it "runs".

Outside callers are unaffected. cbPush stays a public static CheckBox that D sets from pushStatus, and nothing about its name or type changes. Several comments go stale and need mending: the class header describing the push switch, the note on cbPush saying the failure path sets it back, and the note on isSendingPush. The in-method comment about the in-flight tap also becomes wrong, since it now says the tap sends nothing ever.

A test should pin down several things: a tap during a running request that differs from the saved result leads to a second request with that state; a pending value equal to the saved result leads to no second request; the box always equals D.pushStatus == 1 once the dialog closes; and the failure of a lone request still leaves the opposite state saved with isUpdataPushOK false.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose rows are shown or hidden by locale and by flags on A. Three actions need
  * care. The voice switch is saved to preferences and turns VoiceUtil on or off. The push switch is
- * sent to all controllers and saved together with its outcome. A controller upgrade starts after a
+ * sent to all controllers and saved together with its outcome; a state chosen while a request is
+ * running is kept and sent once that request has ended. A controller upgrade starts after a
  * WiFi check and a pick from A2ControllerList. Push and voice state live in D and are mirrored in
  * the shared preferences named A.xmlName.
  */
@@ -33,16 +34,22 @@
  */
 public final class ASetting extends BaseActivity {
     /**
-     * Kept static; setPushStatus reads it for the requested state, and its failure path sets it
-     * back.
+     * Kept static; setPushStatus reads it for the requested state, and finishPush sets it to the
+     * saved state, or to the queued one while that is being sent.
      */
     public static CheckBox cbPush;
     private CheckBox cbVoice;
     private FileDownLoad fileDownLoad;// 检测更新
     /**
-     * Blocks a second push request while one is running; saveInfo clears it on every outcome.
+     * Blocks a second push request while one is running; saveInfo clears it on every outcome, and
+     * sending a queued state sets it again.
      */
     private boolean isSendingPush;// 推送设置请求是否正在进行
+    /**
+     * The push state last chosen by a tap that came while a request was running, or -1 when there
+     * is none. finishPush sends it when it differs from the state the running request saved.
+     */
+    private int pendingPushStatus = -1;// 请求进行中时用户最后选择的推送状态
 
     private final int UPGRADE_REQUEST = 999;// 升级控制器的请求码
 
@@ -105,42 +112,68 @@
 
     /*** 设置推送状态 */
     private void setPushStatus() {
-        // A tap while a request is in flight only shows the dialog again and sends nothing.
+        int status = cbPush.isChecked() ? 1 : 0;
+        // A tap while a request is in flight shows the dialog again and keeps the chosen state;
+        // finishPush sends it once the running request has ended.
         if (isSendingPush) {
+            pendingPushStatus = status;
             sDialog();
         } else {
-            isSendingPush = true;
-            int status = cbPush.isChecked() ? 1 : 0;
-            // Without a push id nothing is sent; the chosen state is saved at once with
-            // isUpdataPushOK set to false.
-            if (D.pushId.length() == 0) {// 没有推送id，直接保存状态
-                saveInfo(false, status);
-            } else {
-                sDialog();
-                // AS36 carries every controller in D.listCon, the push id, the chosen state and
-                // A.appType, with a timeout argument of 10.
-                T.net(SocketCommand.getAS36(D.listCon, D.pushId, status, A.appType), 10, new CallBack(cur) {
-                    @Override
-                    public void callFinishError() {
-                        // On failure the opposite state is saved and the box is set back: asking
-                        // for 1 saves 0 and unticks, while asking for 0 saves 1 and ticks.
-                        saveInfo(false, status == 0 ? 1 : 0);
-                        cbPush.setChecked(status == 0);
-                        dDialog();
-                    }
-
-                    @Override
-                    public Object callBackData(JSONObject json) throws Exception {
-                        return null;
-                    }
-
-                    @Override
-                    public void callFinishSuccess(Object obj) {
-                        saveInfo(true, status);
-                        dDialog();
-                    }
-                });
-            }
+            pendingPushStatus = -1;
+            sendPushStatus(status);
+        }
+    }
+
+    /**
+     * Sends one push state to all controllers, or saves it at once when there is no push id.
+     */
+    private void sendPushStatus(int status) {
+        isSendingPush = true;
+        // Without a push id nothing is sent; the chosen state is saved at once with
+        // isUpdataPushOK set to false.
+        if (D.pushId.length() == 0) {// 没有推送id，直接保存状态
+            saveInfo(false, status);
+        } else {
+            sDialog();
+            // AS36 carries every controller in D.listCon, the push id, the chosen state and
+            // A.appType, with a timeout argument of 10.
+            T.net(SocketCommand.getAS36(D.listCon, D.pushId, status, A.appType), 10, new CallBack(cur) {
+                @Override
+                public void callFinishError() {
+                    // On failure the opposite state is saved: asking for 1 saves 0, while asking
+                    // for 0 saves 1. finishPush then sets the box to match.
+                    saveInfo(false, status == 0 ? 1 : 0);
+                    finishPush();
+                }
+
+                @Override
+                public Object callBackData(JSONObject json) throws Exception {
+                    return null;
+                }
+
+                @Override
+                public void callFinishSuccess(Object obj) {
+                    saveInfo(true, status);
+                    finishPush();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after a request has ended and its outcome is saved. A state chosen meanwhile that
+     * differs from the saved one is sent next, unless the screen is finishing; otherwise the box
+     * is set to the saved state and the dialog is closed.
+     */
+    private void finishPush() {
+        int pending = pendingPushStatus;
+        pendingPushStatus = -1;
+        if (pending != -1 && pending != D.pushStatus && !isFinishing()) {// 请求期间用户改变了选择，继续发送
+            cbPush.setChecked(pending == 1);
+            sendPushStatus(pending);
+        } else {
+            cbPush.setChecked(D.pushStatus == 1);
+            dDialog();
         }
     }
 
